The customer list is loaded only once, when the screen is created. After leaving it, for example to add or change a customer elsewhere, and coming back, the list keeps showing the old rows until the screen is closed and opened again. The list should reload whenever the user returns to it, and a reload that finds no customers should show the empty view rather than the previous rows.

Today `onCreate` calls `inquiryUserCustomerListRequest()` once and nothing calls it again. The success callback is already written to handle repeated responses: `userCustomerBeanList` is cleared and refilled in place, so the IndexBar and the header decoration keep pointing at the right object. Nothing ever triggers a second response, though, so a user who returns from another screen sees stale data. The natural fix is to send the request again when the activity comes back to the foreground.

I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would send two requests on the first open. `onRestart` runs only when a stopped activity becomes visible again, so the first load stays in `onCreate`. I also skip the reload when `getUserId_2()` returns 0. After a 1004 or 1005 response the "user" preferences are cleared and `MainActivity` is started. If the user then navigates back, a reload would send id 0 with the token "null", probably get 1004 again, and push `MainActivity` a second time. With no stored id there is no point in asking.

Sending the request more than once exposes two problems in the callback. First, every successful response with data calls `mRv.addItemDecoration` for a new `SuspensionDecoration` and a new `DividerItemDecoration`. RecyclerView keeps all of them, so after one reload every header and divider would be drawn twice. I add the decorations only while `mDecoration` is still null. `mDecoration.setmDatas(userCustomerBeanList)` still runs on every response with data, so the surviving decoration follows the refilled list. Second, the no-data branch reuses an existing adapter but never empties `userCustomerBeanList`. A reload that returns no data would therefore keep showing the old rows, and the empty view would never appear. That branch now clears the list when one exists, refreshes the adapter, and hands the emptied list to the IndexBar again. The IndexBar already received the list in an earlier success, because the list is only ever assigned there.

Some examples. A first response with 5 customers gives 5 rows, one suspension decoration and one divider, and that is the same under both versions. The user then opens another screen and returns, and the server now reports 6 customers. Today nothing is requested and 5 rows stay. With the change the list is refilled to 6 and there are still exactly two decorations instead of four. If the reload instead returns success with null data, the list is cleared to 0 rows and the empty view is shown rather than the 5 old rows. The title, the back button and the failure-code handling do not change.

A test through the existing menu-screen helper could open the customer list, move the activity through stop and restart, and check that the backend receives a second customer-list request. It should pin down that the row count follows the second response, and that a null-data second response leaves the adapter empty. After clearing the stored user it should check that restarting sends no request.

@@ -113,6 +113,20 @@
         // Issued last, so mRv, mIndexBar and mTvSideBarHint are already looked up when the
         // callback uses them.
         inquiryUserCustomerListRequest();
+    }
+
+    /**
+     * Reloads the customer list whenever the screen becomes visible again after being stopped, so
+     * changes made on other screens show up. Skipped when no user id is stored (as after a 1004 or
+     * 1005 response cleared the preferences), since the request could only fail and reopen
+     * MainActivity.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (getUserId_2() != 0) {
+            inquiryUserCustomerListRequest();
+        }
     }
 
     /**
@@ -147,16 +161,19 @@
                                 userCustomerBeanList = Result.getData();
                             }
 
-                            // A new layout manager, adapter and decorations are created on each
-                            // successful response. mManager is stored because the IndexBar scrolls
-                            // the list through it.
+                            // A new layout manager and adapter are created on each successful
+                            // response. mManager is stored because the IndexBar scrolls the list
+                            // through it. The decorations are added only once, because a reload
+                            // would otherwise stack another copy of each onto the RecyclerView.
                             mRv.setLayoutManager(
                                     mManager = new LinearLayoutManager(WeChatActivity.this));
                             adapter = new CustomerListAdapter(R.layout.item_customer_list, userCustomerBeanList);
                             mRv.setAdapter(adapter);
-                            mRv.addItemDecoration(mDecoration = new SuspensionDecoration(WeChatActivity.this, mDatas));
-                            //如果add两个，那么按照先后顺序，依次渲染。
-                            mRv.addItemDecoration(new DividerItemDecoration(WeChatActivity.this, 1));
+                            if (mDecoration == null) {
+                                mRv.addItemDecoration(mDecoration = new SuspensionDecoration(WeChatActivity.this, mDatas));
+                                //如果add两个，那么按照先后顺序，依次渲染。
+                                mRv.addItemDecoration(new DividerItemDecoration(WeChatActivity.this, 1));
+                            }
                             mIndexBar.setmPressedShowTextView(mTvSideBarHint)//设置HintTextView
                                     .setNeedRealIndex(true)//设置需要真实的索引
                                     .setmLayoutManager(mManager);//设置RecyclerView的LayoutManager
@@ -180,13 +197,22 @@
                         } else {
                             // No data case. The adapter is built with a null list if no earlier
                             // response filled userCustomerBeanList, is reused if one already
-                            // exists, and the empty view stands in for the rows.
+                            // exists, and the empty view stands in for the rows. Rows left over
+                            // from an earlier response are cleared so a reload shows the empty view.
+                            if (userCustomerBeanList != null) {
+                                userCustomerBeanList.clear();
+                            }
                             mRv.setLayoutManager(new LinearLayoutManager(WeChatActivity.this));
                             if(adapter == null){
                                 adapter = new CustomerListAdapter(R.layout.item_city,userCustomerBeanList );
                             }
                             mRv.setAdapter(adapter);
                             adapter.setEmptyView(emptyview);
+                            adapter.notifyDataSetChanged();
+                            if (userCustomerBeanList != null) {
+                                mIndexBar.setmSourceDatas(userCustomerBeanList)
+                                        .invalidate();
+                            }
                         }
 
                     } else {
